The layout can switch off load-more, but pull-down refresh cannot be switched off. Screens that only need load-more still show the refresh head when the user pulls down at the top, and the pull steals the gesture from the content. I want an option that disables pull-down refresh, just as load-more can be disabled today.

In the ACTION_MOVE handling, the pull-down branch runs whenever `pullDownY > 0`, or when there is no pull up, the move is downward, `canPullDown()` holds and no load is running. Nothing lets a caller veto this. The load-more side already has such a veto in `noLoadMore`, which guards the `else if` branch, and callers set it through `setNoLoadMore`. A screen that wants load-more without refresh has no matching switch. It could only make its content report `canPullDown()` as false, and that is wrong for content whose top really is reachable.

I will add a `noRefresh` field and a `setNoRefresh` setter that mirror the load-more pair. The check belongs in the condition that starts a new pull down, not in the `pullDownY > 0` continuation. If I wrapped the whole branch, a head that is already open could no longer be pushed back by the finger, for example one opened by `autoRefresh()` or one left by a slide cut short on touch-down. Those moves would instead fall through to the pull-up branch while the head is still offset. With the check placed where a pull starts, an open head still behaves as it does now. I leave `autoRefresh()` alone: it is an explicit programmatic request, not a gesture.

Example: both offsets are 0, the content is at its top, `noRefresh` is true, and the finger moves 60 px down. Today `dy` is 30, `pullDownY` becomes 30, and a layout is requested. Because 30 is above the usual touchSlop, the event is turned into ACTION_CANCEL for the children. With the new check the first branch is skipped. The `else if` branch needs `pullUpY < 0` or `dy < 0`, so it does nothing either. Both offsets stay 0, no layout is requested, and the children get the move unchanged. An upward pull at the bottom is unaffected, so load-more still works.

The default stays false, so existing callers behave exactly as before. I will update the comment above the condition so that it lists the enabled-refresh requirement. A test should check three things: with `noRefresh` set, a downward drag at the top leaves the state INIT and the offset 0; a head already opened by `autoRefresh()` can still be dragged back; and an upward drag still reaches RELEASE_TO_LOAD.

@@ -72,6 +72,7 @@
 	private int touchSlop;
 
 	private boolean noLoadMore;
+	private boolean noRefresh;
 	private boolean hasViewPager;
 	/**
 	 * Set on the UI thread in onLayout; being volatile, the write is visible to readers on other
@@ -109,6 +110,13 @@
 
 	public void setNoLoadMore(boolean noLoadMore) {
 		this.noLoadMore = noLoadMore;
+	}
+
+	/**
+	 * 禁用下拉刷新：手势不再拉出头部；autoRefresh 仍可调用，已展开的头部仍可被推回
+	 */
+	public void setNoRefresh(boolean noRefresh) {
+		this.noRefresh = noRefresh;
 	}
 
 	/**
@@ -220,10 +228,12 @@
 			} else {
 				// The finger movement is divided by RATIO, so a 60 px finger move adds 30 px.
 				float dy = (ev.getY() - lastY) / RATIO;
-				// A pull down already in progress keeps priority. A new one starts only with no
-				// pull up, a downward move, the content at its top and no load running. The offset
-				// is clamped to [0, layout height], so pushing back past 0 stops at 0.
-				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown() && state != LOADING)) {
+				// A pull down already in progress keeps priority. A new one starts only with
+				// refresh enabled, no pull up, a downward move, the content at its top and no load
+				// running. The offset is clamped to [0, layout height], so pushing back past 0
+				// stops at 0.
+				if (pullDownY > 0
+						|| (!noRefresh && pullUpY == 0 && dy > 0 && canPullDown() && state != LOADING)) {
 					pullDownY = Math.max(0, Math.min(pullDownY + dy, getMeasuredHeight()));
 				} else if (!noLoadMore && (pullUpY < 0 || (dy < 0 && canPullUp() && state != REFRESHING))) {
 					pullUpY = Math.min(0, Math.max(pullUpY + dy, -getMeasuredHeight()));
